The measurement result screen lets people walk away from a blood-pressure reading they have not saved. Tapping the back arrow opens the health album and clears the shared measurement at once, and the system back key gets no check either, so one stray tap costs the user a reading they must take again. When an unsaved reading is on screen, both ways back should ask first and offer to save and then leave, leave without saving, or stay. If saving fails, the user stays on the screen. Saved results, and the measure-again button, should keep working without a question.

The weak point is the `R.id.iv_back` case. It builds an intent for `HealthAblumActivity`, starts it, calls `SelectedMeasureDataBean.resetMeasureData()` and finishes, and none of those steps asks whether the reading was ever uploaded. The upload happens only when the user taps save, so a tap on the arrow before that drops the result with no way back.

The screen also has no notion of being saved. The success branch for cmd 10120 swaps four panels and records nothing else. I could infer the state from the visibility of `ll_save_ok`, but then a layout decision would silently become the rule for whether data is at risk. A plain `measureSaved` field, set where the server confirms the upload, says what I mean.

The system back key is the other exit. The class has no handling of its own for it, so the inherited behaviour applies, and that probably just closes the screen. I keep whatever the inherited method does and put the question in front of it, which means the action to run afterwards has to be a value I can pass around. A `Runnable` fits: `openHealthAlbum` for the arrow and `super.onBackPressed()` for the key.

Measure again stays as it is. Someone who taps that button is explicitly asking to replace the reading, and a question there would make them confirm the same decision twice. The two back routes are different, because they are easy to hit by accident and say nothing about wanting to lose the result.

A simple yes-or-no dialog would be smaller, but it would send a user who wants to keep the reading back to the screen to find the save button and then leave again. Offering to save and leave in one step answers the question the user is really facing. The price is that the save is asynchronous, so the wish to leave has to survive until the reply arrives. That is what `afterSave` holds.

Take a reading of 152 over 96 with pulse 78, not yet saved, and a tap on the arrow. Under the present lines the album opens, the shared state is reset and the screen finishes. Under the new lines `measureSaved` is false and `measureData` is set, so a dialog appears with the text "高压 152，低压 96，脉搏 78，退出后本次结果将丢失。" and nothing is started or reset until the user picks an answer. Choosing to leave directly then runs the same four steps in the same order as now.

Take the same reading after the user has saved it. The cmd 10120 reply with code 0 has set `measureSaved` to true, so `confirmLeave` runs the exit immediately and the arrow behaves as it does today. The same holds when `measureData` is null: there is nothing to lose, so I do not ask, and the message builder never touches a missing measurement.

For save and leave, the order inside the success branch matters. I let the four visibility calls run first and only then run the pending exit. If the exit does not take effect for some reason, for example because the platform declines a back action while the activity is in the background, the user still returns to a screen that correctly shows the saved state. It also keeps the existing comment in `saveHealthMeasureData` about switching to the saved state true.

On a nonzero code the toast stays exactly as it is, and the pending exit is cleared. Otherwise a failed save followed by a later successful one from the ordinary button would throw the user out of the screen unexpectedly. The failure path does not look at cmd, so a failed member query arriving during an upload also clears the wish to leave. The consequence is mild: the save completes and the user stays on the saved panels. It clears `saving` as well, which leaves a narrow window in which a second upload could be sent from the dialog. I accept that, because I do not know that every failure carries the cmd of its request, and a flag stuck at true would be worse.

The `saving` flag exists because the user may tap save and then go back before the reply comes. Picking save and leave in the dialog at that moment should wait for the upload already running and not send the same measurement twice. The save button itself does not consult the flag, so its behaviour is unchanged. If no reply ever comes, the dialog still offers leaving directly, so nobody is trapped.

A reply can also land while the dialog is open. On success I dismiss it, since its statement that the result will be lost is no longer true, and the saved panels appear underneath. On failure it stays open and its save choice starts a fresh upload. Each new request to leave first clears `afterSave`, so a user who chose to save, went back again and then chose to stay or leave directly is not moved a second time by the older choice.

Threading needs care because `msgBack` can arrive off the UI thread. All the new fields are read and written either from clicks, the back key and lifecycle calls, or inside the existing `runOnUiThread` blocks, so they need no locking. In `onDestroy` I drop the pending exit and dismiss the dialog, so a late reply cannot start the album from a dead screen and the dialog window does not leak. The fields belong to the instance, so a recreated activity starts as unsaved and would ask again; I leave that alone, as its panels probably start over as well.

I use the platform `AlertDialog` because it needs no new layout or string resource, and the existing screen text is written directly in the code too. The measurement step that starts this activity does so by class alone, with no extras, so it needs no adjustment. The comment about resetting the shared state moves along with the code it describes into `openHealthAlbum`, and the header gains a sentence on leaving.

A test should pin down that an unsaved reading makes the arrow show the dialog and leaves the shared state intact, and that leaving directly opens the album and resets it. It should check that save and leave exits only after cmd 10120 with code 0, and that a nonzero code keeps the screen open with no exit pending. Two more cases are worth having: after a successful save both back routes go without a question, and choosing save and leave during a running upload sends no second one.

@@ -4,10 +4,12 @@
  * fields of SelectedMeasureDataBean. The member is then fetched again from the server. Both server
  * replies arrive in msgBack, which tells them apart by cmd. A reply with cmd 10094 fills the
  * screen through initView. A reply with cmd 10120 switches to the saved-state panels. Each request
- * shows the progress bar, and msgBack hides it.
+ * shows the progress bar, and msgBack hides it. Going back while the measurement is still unsaved
+ * asks first, and the user can save and leave, leave without saving, or stay.
  */
 package com.tc.pbox.moudel.health.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +79,21 @@
      */
     HealthMeasureDataBean measureData;
     PubHealthDeviceBean pubHealthDeviceBean;
+
+    /**
+     * True once the server has confirmed the upload; from then on going back asks nothing.
+     */
+    private boolean measureSaved;
+    /**
+     * True while an upload is waiting for its reply, so the leave dialog does not send a second one.
+     */
+    private boolean saving;
+    /**
+     * The way out the user chose together with saving. It runs when the upload succeeds and is
+     * dropped when a request fails. Like the two flags above, it is only touched on the UI thread.
+     */
+    private Runnable afterSave;
+    private AlertDialog leaveDialog;
 
     /**
      * Only binds views; all four clickable views go through onViewClicked, so each button's action
@@ -196,13 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent(this, HealthAblumActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The shared measurement state is reset only on this path, after the album screen
-                // is started and before this one finishes.
-                SelectedMeasureDataBean.resetMeasureData();
-                finish();
+                confirmLeave(() -> openHealthAlbum());
                 break;
             case R.id.tv_save:
                 saveHealthMeasureData();
@@ -220,6 +231,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen too, so it asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open another screen.
+        afterSave = null;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise lets the user decide what
+     * happens to the unsaved measurement.
+     */
+    private void confirmLeave(Runnable leave) {
+        // A new request to leave replaces one that is still waiting for an upload.
+        afterSave = null;
+        if (measureSaved || measureData == null) {
+            leave.run();
+            return;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("测量结果未保存")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存并退出", (dialog, which) -> saveThenLeave(leave))
+                .setNegativeButton("直接退出", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String getUnsavedMessage() {
+        return "高压 " + measureData.getHighBloodPressure()
+                + "，低压 " + measureData.getLowBloodPressure()
+                + "，脉搏 " + measureData.getPulse()
+                + "，退出后本次结果将丢失。";
+    }
+
+    private void saveThenLeave(Runnable leave) {
+        afterSave = leave;
+        // An upload started with the save button may still be running; its reply is enough.
+        if (!saving) {
+            saveHealthMeasureData();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void openHealthAlbum() {
+        Intent intent = new Intent(this, HealthAblumActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The shared measurement state is reset only on this path, after the album screen
+        // is started and before this one finishes.
+        SelectedMeasureDataBean.resetMeasureData();
+        finish();
     }
 
     /**
@@ -241,6 +322,7 @@
     }
 
     private void saveHealthMeasureData() {
+        saving = true;
         showProgressBar();
         // The result is handled in msgBack; on code 0 with cmd 10120 the view switches to the
         // saved state.
@@ -256,7 +338,13 @@
         // Any nonzero code ends handling with a toast of the server message, so neither branch
         // below runs on failure.
         if (code != 0) {
-            runOnUiThread(() -> ToastUtils.showToast(msg));
+            runOnUiThread(() -> {
+                ToastUtils.showToast(msg);
+                // The user stays here after a failure, so a later save must not leave the screen
+                // on its own.
+                saving = false;
+                afterSave = null;
+            });
 
             return;
         }
@@ -268,6 +356,16 @@
                 ll_save_ok.setVisibility(View.VISIBLE);
                 llMeasureBtn.setVisibility(View.GONE);
                 llContinueMeasure.setVisibility(View.VISIBLE);
+
+                saving = false;
+                measureSaved = true;
+                // An open leave dialog would still claim that the result is going to be lost.
+                dismissLeaveDialog();
+                if (afterSave != null) {
+                    Runnable leave = afterSave;
+                    afterSave = null;
+                    leave.run();
+                }
             });
         }
 
